Many metadata types have a discovery counterpart, such as CSS and DISCOVERY_CSS, but nothing lets code holding a type string find that counterpart. Callers must repeat the naming rule themselves, which gives a meaningless name for types that have none, such as MENU. Given a type string, we want its discovery counterpart, or a clear answer that none exists. Existing constants must keep their values.

The discovery names follow a strict rule: the field and the value are both DISCOVERY_ plus the base name, so DISCOVERY_CSS holds "DISCOVERY_CSS". Today that rule exists only in a comment and in the constants themselves. Code that holds a base type at run time has no way to ask for the partner. It probably either branches over the names or glues the prefix on by hand; whether any caller does so today still has to be checked.

Gluing by hand is the tempting answer, but it is only half right. For "CSS" it gives "DISCOVERY_CSS", which is a real constant. For "MENU" it gives "DISCOVERY_MENU", which no constant holds, and nothing signals the mistake; the string just fails to match later on. So the lookup has to know which names exist as well as how they are formed. I keep a list of the twenty discovery constants, build the candidate from the prefix, and return it only when it is in that list. With toDiscoveryType, "CSS" gives "DISCOVERY_CSS" and "MENU" gives null.

A second list of base names, paired by position with the discovery ones, would also work, but the two could drift apart, and the naming rule already makes the base list redundant. Returning the input unchanged when there is no partner is another choice I reject, because a caller could then not tell a found counterpart from a missing one without comparing strings again. Null is plain and easy to test for. I keep both the prefix and the list private, since a public array can be altered by anyone and callers only need the answer. A plain indexed loop is enough for twenty entries, and callers already scan FTYPES in the same manner.

The comparison is exact, so "css" gives null, in line with constants whose values are upper case. A null argument turns into the candidate "DISCOVERY_null", matches nothing and also gives null, so no separate check is needed. A string that is already a discovery name, such as "DISCOVERY_CSS", gives null too, because it has no further counterpart; the method comment says that such names give null. The one upkeep cost is that a new discovery constant must also go into the list. The comment above the constants has to change anyway, as its claim about every name from there on would no longer hold, so I put that reminder there.

A test should pin down a few pairs, including the longest, "TRAINSTEPACTIVITYCONTROLLER", and one with an underscore of its own, "MAINJS_DEBUG", which gives "DISCOVERY_MAINJS_DEBUG". It should also check null for "MENU", for "css", for "DISCOVERY_CSS" and for a null argument. A reflective check that every public field starting with DISCOVERY_ can be reached from its base name would catch a forgotten list entry. The existing constants keep their names and values, so present comparisons are unaffected.

@@ -90,9 +90,12 @@
   public static final String TRAINSTEPACTIVITYCONTROLLER = "TRAINSTEPACTIVITYCONTROLLER";
   public static final String DIALOGACTIVITY          = "DIALOGACTIVITY";
   public static final String DIALOGACTIVITYCONTROLLER = "DIALOGACTIVITYCONTROLLER";
+  private static final String DISCOVERY_PREFIX       = "DISCOVERY_";
   /**
-   * Each name from here on is DISCOVERY_ followed by a name defined earlier in the class, prefixed
-   * in both field and value; for example, DISCOVERY_CSS holds DISCOVERY_CSS.
+   * Each public constant from here on is DISCOVERY_ followed by a name defined earlier in the
+   * class, prefixed in both field and value; for example, DISCOVERY_CSS holds DISCOVERY_CSS.
+   * A constant added here must also be added to DISCOVERY_TYPES, or toDiscoveryType will not
+   * find it.
    */
   public static final String DISCOVERY_INTEGRATION   = "DISCOVERY_INTEGRATION";
   public static final String DISCOVERY_INTEGRATIONJS = "DISCOVERY_INTEGRATIONJS";
@@ -114,4 +117,32 @@
   public static final String DISCOVERY_TRAINSTEPACTIVITYCONTROLLER   = "DISCOVERY_TRAINSTEPACTIVITYCONTROLLER";
   public static final String DISCOVERY_DIALOGACTIVITY                = "DISCOVERY_DIALOGACTIVITY";
   public static final String DISCOVERY_DIALOGACTIVITYCONTROLLER      = "DISCOVERY_DIALOGACTIVITYCONTROLLER";
+  
+  private static final String[] DISCOVERY_TYPES = {
+    DISCOVERY_INTEGRATION, DISCOVERY_INTEGRATIONJS,
+    DISCOVERY_MAINJS, DISCOVERY_MAINJS_DEBUG,
+    DISCOVERY_JSLIBRARY, DISCOVERY_JSLIBRARY_DEBUG,
+    DISCOVERY_CSS, DISCOVERY_RSCBUNDLE,
+    DISCOVERY_ACTIVITY, DISCOVERY_CONTROLLER,
+    DISCOVERY_REGIONACTIVITY, DISCOVERY_REGIONACTIVITYCONTROLLER,
+    DISCOVERY_PAGEACTIVITY, DISCOVERY_PAGEACTIVITYCONTROLLER,
+    DISCOVERY_TRAINACTIVITY, DISCOVERY_TRAINACTIVITYCONTROLLER,
+    DISCOVERY_TRAINSTEPACTIVITY, DISCOVERY_TRAINSTEPACTIVITYCONTROLLER,
+    DISCOVERY_DIALOGACTIVITY, DISCOVERY_DIALOGACTIVITYCONTROLLER};
+  
+  /**
+   * Returns the discovery counterpart of a base type, so CSS gives DISCOVERY_CSS. Returns null
+   * when the type has no counterpart, as for MENU or a name that is already a discovery one.
+   * The match is case-sensitive.
+   */
+  public static String toDiscoveryType(String type)
+  {
+    String discoveryType = DISCOVERY_PREFIX + type;
+    for(int i=0; i < DISCOVERY_TYPES.length; i++) {
+      if(DISCOVERY_TYPES[i].equals(discoveryType)) {
+        return DISCOVERY_TYPES[i];
+      }
+    }
+    return null;
+  }
 }
